Rotating the device during password recovery breaks the flow. When the activity is recreated, it adds a brand-new first-step fragment on top of whatever the fragment manager has already restored into the content frame. It also forgets that the user had reached the second step. The result is two overlapping steps, and pressing back on the second step leaves the whole screen instead of returning to the first step. After a recreation, the step that was showing should simply continue, with exactly one step in the container. Back should behave as it does before the recreation.

Today `initData2` always starts with the same three things. It creates a new `FindPassword1Fragment`, creates a new `FindPassword2Fragment`, and commits an `add` of the first one into `R.id.content_frame`. The `enterNext` field starts as `false` on every new activity instance. `FindPassword1Fragment` switches to the second step by replacing the container with `activity.secondFragment` and calling `setEnterNext(true)`. `onBackPressed` then uses that flag to decide between swapping the first step back in and finishing.

Nothing in this class accounts for the activity being destroyed and recreated, as happens on rotation. The support fragment manager restores the fragment that was in `R.id.content_frame` on its own. `initData2` does not know this, so it adds a second, fresh first step into the same container. At the same time the flag that records which step was showing is gone, because it only lived in the old instance.

Take a rotation while the second step is showing. Under the present lines, the container ends up holding the restored `FindPassword2Fragment` and a new `FindPassword1Fragment` stacked over it. `enterNext` is `false`, so one back press goes to `super.onBackPressed()` and the user leaves recovery altogether.

Rotation on the first step is milder but still wrong. The restored first step and the newly added one both sit in the container. Later, `replace` removes both when moving forward.

The container already says which step is showing, so I treat it as the source of truth. That avoids keeping a separate copy of the same fact. In `initData2` I first ask the fragment manager for `findFragmentById(R.id.content_frame)`:
- If it is a `FindPassword2Fragment`, I adopt it as `secondFragment`, create a fresh first step for the way back, and set `enterNext` to `true`.
- If it is a `FindPassword1Fragment`, I adopt it as `firstFragment`, create a fresh second step, and leave `enterNext` `false`.
- Only when the container is empty do I fall back to today's path of creating both fragments and adding the first.

The header-button listener is installed in every case, as now.

I considered saving `enterNext` in `onSaveInstanceState` instead. That would store a value that can only drift from what the container actually holds. It also does nothing about the duplicate `add`, which is the more visible half of the problem. Reading the state back would also need the saved bundle, and `initData2` does not receive it. Reaching it would mean overriding `onCreate` around the base class, whose exact signature I would rather not depend on.

There is one assumption to check. Deriving the step from the container only works if `initData2` runs after the framework's `onCreate` has restored the fragments. It is probably called from the base activity's `onCreate` after its `super.onCreate`, since that is where layout setup normally happens, but this still has to be confirmed.

On a first launch the container is empty and `findFragmentById` returns `null`. The flow is then exactly what it is today, including the Robolectric setup that builds the activity fresh.

After a recreation on the second step, the first step that back returns to is a new instance. The replaced first fragment was never put on a back stack, so the fragment manager no longer holds it, and anything typed into it is lost either way. The adopted second step keeps its arguments, because the fragment manager restores those with it. Callers see no renamed member: `secondFragment` stays public, and `setEnterNext` keeps its signature. The first step's code therefore behaves as before, whether it finds a fresh or an adopted instance.

A few comments become inaccurate and need updating:
- The file header says the flow always starts with the first fragment.
- The note on `secondFragment` says it is created in `initData2`.
- The comment in `onBackPressed` says the first step's existing instance is reused; after a recreation on step two, that instance is the fresh one made during restoration.

A test should recreate the activity while the second step is showing. It should then check that the container holds exactly one `FindPassword2Fragment`, and that one back press leaves the activity running with a `FindPassword1Fragment` in the container. A second case should recreate on the first step and assert that only one first-step fragment exists afterwards. A third should keep the plain launch case and assert that back finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-step password-recovery flow in R.id.content_frame, starting with
- * FindPassword1Fragment. The enterNext flag, set through setEnterNext, tells onBackPressed whether
+ * FindPassword1Fragment. When the activity is recreated, the step the fragment manager restored
+ * into the container is adopted instead of adding a new first step over it, and enterNext is
+ * derived from it. The enterNext flag, set through setEnterNext, tells onBackPressed whether
  * the second step is showing. If it is, back swaps the first fragment back in with a slide
  * animation and clears the flag instead of leaving the activity.
  */
 package com.zj.mpocket.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,21 +24,49 @@
 public class FindPasswordActivity extends BaseFragmentActivity {
     FindPassword1Fragment firstFragment;
     /**
-     * Public and created in initData2, but never added to the container by this class.
+     * Public and created in initData2, or adopted there from the restored container after a
+     * recreation, but never added to the container by this class.
      */
     public FindPassword2Fragment secondFragment;
     boolean enterNext = false;
     @Override
     protected void initData2() {
-        firstFragment = new FindPassword1Fragment();
-        secondFragment = new FindPassword2Fragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, firstFragment).commit();
+        if (!restoreSteps()) {
+            firstFragment = new FindPassword1Fragment();
+            secondFragment = new FindPassword2Fragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, firstFragment).commit();
+        }
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * After the activity is recreated (for example on rotation) the fragment manager has already
+     * put the step that was showing back into R.id.content_frame. Adopt that instance instead of
+     * stacking a new first step on top of it, and derive enterNext from it so that back still
+     * returns to the first step.
+     *
+     * @return true if a restored step was found and adopted
+     */
+    private boolean restoreSteps() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof FindPassword2Fragment) {
+            firstFragment = new FindPassword1Fragment();
+            secondFragment = (FindPassword2Fragment) current;
+            setEnterNext(true);
+            return true;
+        }
+        if (current instanceof FindPassword1Fragment) {
+            firstFragment = (FindPassword1Fragment) current;
+            secondFragment = new FindPassword2Fragment();
+            setEnterNext(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +100,10 @@
         if (enterNext) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_leftx);
-            // replace removes whatever fragment holds the container, and the first step's existing
-            // instance is reused rather than recreated.
+            // replace removes whatever fragment holds the container, and the instance held in
+            // firstFragment is reused rather than recreated. After a recreation on the second step
+            // that instance is the fresh one made in restoreSteps, since the replaced first step is
+            // not kept by the fragment manager.
             transaction.replace(R.id.content_frame, firstFragment).commit();
             setEnterNext(false);
         } else {
